Gift notices are fetched only on the fixed 45-minute schedule. When a user opens the app or asks to refresh, starting the service again does nothing extra, so a new gift can go unseen for most of that time.

Let a start intent with the action com.norridor.nohelper.pollNotice.CHECK ask for a fetch straight away, with the regular interval counting on from that fetch. It must respect the gift push setting, never cause parallel or doubled fetches, and ignore requests within about a minute of the last one finishing. Starts without that action must behave exactly as they do today.

The service polls on a fixed rhythm: scheduleWithFixedDelay gets an initial delay of 2 seconds and then 45 * 60, or 2700, seconds between the end of one run and the start of the next. A new task is scheduled only when pushes are enabled and pollFuture is null or done. That condition rightly keeps one poller per service, but it also means a second start command has no effect on when the next poll happens.

The need sits in onStartCommand. It broadcasts START, calls startPolling and returns START_STICKY without ever looking at the intent, so a caller has no way to say that it wants fresh notices now. The application already starts this service with an explicit Intent for the class, so an action on that intent is the natural place for the request. It needs no new binding and leaves existing callers alone.

I considered running one extra NoticePollTask beside the periodic one. That keeps the old schedule, so a check could be followed by a regular poll a few seconds later, and I would need a second future to stop requests from piling up. Moving the periodic schedule forward is simpler: cancel the current future, schedule a new one with an initial delay of zero, and the 2700 seconds count from the end of the requested run. There is still a single future to reason about.

The future itself can tell me whether a check makes sense, through getDelay. While a run is due or in progress the delay is zero or negative, because the executor sets the next time only after the run ends. Right after a fresh start it is at most 2 seconds. In both cases a poll is already as good as happening, so the request can be dropped. That also handles a CHECK that is the very first start command: startPolling schedules the poll 2 seconds out and the check leaves it there.

The same number gives a limit on eager callers. If every screen opening sends a check, the server should not be hit each time. With a gap of 60 seconds, a remaining delay above 2640 means that the last run ended less than about a minute ago, and the request is ignored. getDelay truncates to whole seconds, so the limit can be off by up to a second, which does not matter here. No timestamp field is needed.

Take a run that ended ten minutes ago, leaving about 2100 seconds. Today another start command leaves the next poll 35 minutes away. With the CHECK action, 2100 is above 2 and not above 2640, so the old future is cancelled and a run starts at once, with the following one 2700 seconds after it ends. Take instead a run that ended 20 seconds ago: about 2680 seconds remain, which is over 2640, so the schedule is left as it is.

I cancel with false so that a run which begins between reading the delay and cancelling is allowed to finish. The replacement then waits behind it on the one-thread executor, so the worst outcome of that narrow race is one extra poll in sequence, never two at once. A cancelled entry may sit in the executor queue until its old time passes, but the gap between checks keeps those few. PollStopTask works on the same fields, and I expect that it reads pollFuture when it runs and not when it is created; that still has to be checked, and the field comment should say that a check replaces the future.

The push setting has to hold for checks as well. startPolling already tests isPushGiftEnabled before scheduling, but a future from earlier could still be alive just after the switch goes off, so the check tests the setting itself before touching the schedule. It also returns if there is no live future, which covers the case where nothing has been scheduled.

Reading the intent changes one assumption. START_STICKY can hand over a null intent after the system recreates the service, and the present comment calls that harmless because the intent is not read. I keep the sticky result, guard against null, and correct the comment: a null intent is an ordinary start. The START broadcast still goes out for every start command, and the new action is only a start command, so the receiver does not need it in its filter.

Tests should pin down that a start without the action leaves a live pollFuture untouched, that CHECK with a long remaining delay replaces it with one due now, and that CHECK directly after the first start does not. A further case should cover CHECK with pushes disabled, where no poll is scheduled, and one should pass a null intent. Holding the 2 and 2700 second values in constants lets the regular start and the check share one scheduling method, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Service that polls for gift notices while gift pushes are enabled. onCreate prepares the local
  * broadcast manager, the handler and a NoticeReceiver for the UPDATE, START and STOP actions.
  * onStartCommand broadcasts START and begins polling: NoticePollTask runs on a one-thread
- * scheduler and posts results to NoticeHandler, which broadcasts UPDATE. stopPolling queues
+ * scheduler and posts results to NoticeHandler, which broadcasts UPDATE. A start intent with the
+ * CHECK action also brings the next run forward to now. stopPolling queues
  * PollStopTask on that same scheduler. onDestroy stops polling, sends STOP, drops pending results
  * and unregisters the receiver.
  */
@@ -24,6 +25,19 @@
 
 public class PollNoticeService extends Service {
 
+	/**
+	 * Action of a start intent that asks for a poll now instead of at the next regular run. Only
+	 * onStartCommand reads it; it is never broadcast, so noticeReceiver does not listen for it.
+	 */
+	public static final String ACTION_CHECK = "com.norridor.nohelper.pollNotice.CHECK";
+
+	private static final long FIRST_RUN_DELAY_SECONDS = 2;
+	private static final long POLL_INTERVAL_SECONDS = 45 * 60;
+	/**
+	 * A check that comes sooner than this after the end of the last run is ignored.
+	 */
+	private static final long MIN_CHECK_GAP_SECONDS = 60;
+
 	private final PollBinder binder = new PollBinder(this);
 
 	private LocalBroadcastManager broadcastManager;
@@ -33,7 +47,8 @@
 	private NoticePollTask pollTask;
 
 	/**
-	 * Package-private so PollStopTask can cancel the future and shut the executor down.
+	 * Package-private so PollStopTask can cancel the future and shut the executor down. A check
+	 * replaces pollFuture, so the field must be read when the stop runs, not before.
 	 */
 	ScheduledExecutorService executor;
 	ScheduledFuture pollFuture;
@@ -62,10 +77,33 @@
 			executor = Executors.newScheduledThreadPool(1);
 		}
 		if (AppInstance.getInstance().isPushGiftEnabled() && (pollFuture == null || pollFuture.isDone())) {
-			pollTask = new NoticePollTask(this, handler);
-			pollFuture = executor.scheduleWithFixedDelay(pollTask, 2, 45 * 60,
-					TimeUnit.SECONDS);
+			schedulePoll(FIRST_RUN_DELAY_SECONDS);
 		}
+	}
+
+	private void schedulePoll(long firstDelaySeconds) {
+		pollTask = new NoticePollTask(this, handler);
+		pollFuture = executor.scheduleWithFixedDelay(pollTask, firstDelaySeconds,
+				POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Brings the next poll run forward to now; the regular interval then counts from its end.
+	 * Does nothing while gift pushes are disabled or no poll is scheduled.
+	 */
+	private void checkNow() {
+		if (!AppInstance.getInstance().isPushGiftEnabled() || pollFuture == null || pollFuture.isDone()) {
+			return;
+		}
+		// The delay is zero or less while a run is due or in progress, and close to the full
+		// interval when one has just ended. In both cases another run would bring nothing new.
+		long wait = pollFuture.getDelay(TimeUnit.SECONDS);
+		if (wait <= FIRST_RUN_DELAY_SECONDS || wait > POLL_INTERVAL_SECONDS - MIN_CHECK_GAP_SECONDS) {
+			return;
+		}
+		// No interrupt: a run that starts at this very moment may finish, the new one waits for it.
+		pollFuture.cancel(false);
+		schedulePoll(0);
 	}
 
 	public void broadcast(Intent intent) {
@@ -118,8 +156,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		broadcast(new Intent("com.norridor.nohelper.pollNotice.START"));
 		startPolling();
-		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// not read here, so a null intent on restart is harmless.
+		if (intent != null && ACTION_CHECK.equals(intent.getAction())) {
+			checkNow();
+		}
+		// START_STICKY asks the system to recreate the service after it is killed. The intent may
+		// be null on that restart, which counts as an ordinary start without a check.
 		return START_STICKY;
 	}
 
